The fingerprint switch on the passcode settings page loses track of what the user asked for if the screen is recreated while the unlock screen is in front, for example on rotation. A confirmed "turn on" then switches fingerprint off, and a cancelled one is not reverted. Tapping a passcode entry twice quickly also stacks two passcode screens, and both results get applied. Any unlock result other than OK or cancel leaves the switch on an unconfirmed value. Settings should apply exactly the confirmed choice, with one passcode screen at a time.

The fragment starts two kinds of passcode screens with startActivityForResult: an unlock screen to turn the passcode off (request 125) and to confirm a fingerprint change (130), and a setup screen to turn it on (128) or change it (127). All the result handling lives in onActivityResult, which switches on those bare numbers. The only state that crosses from the launch to the result is mIsFingerprintGoingToBeTurnOn, a plain field written in verifyPasscodeToToggleFingerprint just before the unlock screen starts.

The weakness is that this field lives only in memory. While the unlock screen is in front, the settings activity underneath can be destroyed and rebuilt, by a rotation or by the system reclaiming the process. The new fragment then has the field at its default, false, and onActivityResult reads that default instead of the user's choice. The change listener returns true, so the switch has already flipped and persisted by then. The comment on that return says a cancelled unlock flips it back.

Take the user switching fingerprint on, rotating on the unlock screen, and entering the passcode. With the present lines the result is RESULT_OK with the field at false. So setChecked(false) runs, the switch goes off, and savePasscode still runs. The user confirmed "on" and gets "off". If the user cancels instead, the present branch runs setChecked(mIsFingerprintGoingToBeTurnOn = !mIsFingerprintGoingToBeTurnOn). That sets the field to true and checks the switch. The switch already shows true, so the unconfirmed value stays. Turning fingerprint off happens to come out right both ways, because the lost value and the wanted value are both false.

The fix is to write the pending choice into the instance state and read it back. PreferenceFragment offers onSaveInstanceState, and onCreate already receives the bundle. onCreate runs before onActivityCreated and well before the result is delivered to the rebuilt fragment, so restoring there is early enough. With that in place, the rotated "turn on then confirm" case restores true, and the result runs setChecked(true). A cancel runs setChecked(false), which is a real revert.

The second gap is that nothing stops a passcode screen from being opened while another one is still open. Each click listener builds an intent and calls startActivityForResult every time. Each fingerprint flip goes straight to verifyPasscodeToToggleFingerprint. A fast double tap on the switch-passcode entry opens two unlock screens, and onActivityResult handles both answers. For turning the passcode off, that probably means turnOffPasscode runs twice. A second fingerprint flip while the first unlock is pending also overwrites mIsFingerprintGoingToBeTurnOn, so the first answer is applied to the second wish.

I want one notion of "the request in flight" to cover both problems: an int holding the request code of the open passcode screen, or a sentinel when there is none. It is set when a screen is launched, cleared when that code's result comes back, and saved and restored with the instance state next to the fingerprint value. Storing the code rather than a boolean keeps the clearing exact. Only the result that belongs to the open request releases the lock, and other request codes pass through the switch as before. For the sentinel I use -1, because every real request code is positive.

Launching goes through one small helper. It does nothing while a request is pending; otherwise it records the code and calls startActivityForResult. The three launch sites call it instead of startActivityForResult directly. The intents themselves and their extras stay exactly as they are, since the passcode activities read those extras. For the fingerprint switch, the change listener checks the pending state first and returns false while another screen is open. The switch then stays where it is, and nothing is persisted that would need a revert. When nothing is pending it behaves as today, records the wish and returns true.

Another way would be to stop flipping the switch optimistically and only set it after a confirmed unlock. The existing comments and the revert path are built around the optimistic flip. onSharedPreferenceChanged also mirrors the persisted value back into the switch. Changing that model would touch far more than the state-loss problem needs, so I keep the optimistic flip and make its revert reliable.

That leads to the third point. Today the fingerprint branch reverts only on RESULT_CANCELED, and any other result code leaves the switch on the unconfirmed value. A result that is not a confirmed unlock should never keep the new value, so the revert becomes the plain else of the RESULT_OK check. The revert also stops writing back into mIsFingerprintGoingToBeTurnOn. It checks the switch to the negation of the wish, and the field is overwritten by the next request anyway. Keeping the field unchanged also means a later save of the instance state stores the wish as it was, not a flipped copy.

The bare numbers 125, 127, 128 and 130 become named constants with the same values. The helper, the result switch and the saved state all refer to them, and the comment "Request codes 125, 128, 127 and 130 must match the cases in onActivityResult" becomes stale once the launch site names the constant. That comment goes. The Javadoc on onActivityResult, which says fingerprint reverts on RESULT_CANCELED, has to say "any other result" and mention that the matching result releases the request. The Javadoc on mIsFingerprintGoingToBeTurnOn gains a sentence about surviving recreation.

There are a few edge cases. If the process dies with the unlock screen in front, the saved bundle carries both the pending code and the wish. The recreated fragment gets the result as if nothing happened. If a result arrives for a code that is not the pending one, the pending request stays locked and the case runs as before. I considered clearing the lock on any result, but that would let a stray result free a screen that is still open.

The lock cannot stick. A finished activity always sends a result, RESULT_CANCELED by default, so every launched request is eventually released. Programmatic setChecked calls, such as the revert, the cascade in the turn-off branch and the ones in updateUI, do not go through the change listener. They are therefore not blocked by the pending check and cannot start a second screen.

Nothing visible from outside changes in name or shape. The package-private key fields stay as they are, since the generated view binding writes into them. The extras and their values sent to the passcode activities are untouched, and the request code values stay the same. What a user notices is that taps while a passcode screen is open do nothing, and that the fingerprint switch ends on the confirmed value even across recreation.

Tests should recreate the fragment from a bundle saved after flipping fingerprint on, then deliver RESULT_OK for request 130 and expect the switch checked. Delivering RESULT_CANCELED instead should leave it unchecked, and so should a result code such as RESULT_FIRST_USER. They should also click the switch-passcode entry twice and expect a single started activity. Finally, they should check that a second fingerprint flip while the first unlock is pending is refused and leaves the switch unchanged.

@@ -22,6 +22,25 @@
 public class PasscodeSettingFragment extends PreferenceFragment  implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Request codes for the passcode screens; each one has its own case in onActivityResult.
+     */
+    private static final int REQUEST_TURN_OFF_PASSCODE = 125;
+    private static final int REQUEST_CHANGE_PASSCODE = 127;
+    private static final int REQUEST_TURN_ON_PASSCODE = 128;
+    private static final int REQUEST_TOGGLE_FINGERPRINT = 130;
+
+    /**
+     * Marks that no passcode screen started from here is still waiting for its result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Keys under which the request in flight survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    private static final String STATE_FINGERPRINT_GOING_TO_BE_TURN_ON = "state_fingerprint_going_to_be_turn_on";
+
+    /**
      * Resource keys are filled in onViewCreated, which runs before onActivityCreated, so they are
      * set by the time findPreference uses them below.
      */
@@ -35,9 +54,16 @@
 
     /**
      * Holds the value the user asked for while the unlock screen is open; onActivityResult applies
-     * or reverts it.
+     * or reverts it. It is saved with the instance state, so the answer still applies to the right
+     * value when the fragment is recreated while the unlock screen is in front.
      */
     private boolean mIsFingerprintGoingToBeTurnOn;
+
+    /**
+     * The request code of the passcode screen that is open and has not answered yet, or
+     * NO_PENDING_REQUEST. Only one such screen is started at a time.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,16 +88,15 @@
                     Intent intent = new Intent(getActivity(), PasscodeUnlockActivity.class)
                             .putExtra("com.sap.jam.android.extras.EXTRA_ACTIVITY_TITLE", getString(R.string.p3_pass_code_turn_off))
                             .putExtra("com.sap.jam.android.extras.EXTRA_PASSCODE_UNLOCK_CANCELABLE", true);
-                    // Request codes 125, 128, 127 and 130 must match the cases in
-                    // onActivityResult.
-                    startActivityForResult(intent, 125);
+                    // Ignored while another passcode screen is still open.
+                    startPasscodeRequest(intent, REQUEST_TURN_OFF_PASSCODE);
                 } else {
                     // turn on
                     Intent intent = new Intent(getActivity(), PasscodeSetupActivity.class)
                             .putExtra("com.sap.jam.android.extras.EXTRA_ACTIVITY_TITLE", getString(R.string.set_passcode))
                             .putExtra("com.sap.jam.android.extras.EXTRA_PASSCODE_SETUP_STAGE", PasscodeSetupActivity.STAGE_USER_TURN_ON)
                             .putExtra("com.sap.jam.android.extras.EXTRA_PASSCODE_UNLOCK_CANCELABLE", true);
-                    startActivityForResult(intent, 128);
+                    startPasscodeRequest(intent, REQUEST_TURN_ON_PASSCODE);
                 }
                 return true;
             }
@@ -85,7 +110,7 @@
                         .putExtra("com.sap.jam.android.extras.EXTRA_ACTIVITY_TITLE", getString(R.string.p3_pass_code_change))
                         .putExtra("com.sap.jam.android.extras.EXTRA_PASSCODE_SETUP_STAGE", PasscodeSetupActivity.STAGE_USER_CHANGE)
                         .putExtra("com.sap.jam.android.extras.EXTRA_PASSCODE_UNLOCK_CANCELABLE", true);
-                startActivityForResult(intent, 127);
+                startPasscodeRequest(intent, REQUEST_CHANGE_PASSCODE);
                 return true;
             }
         });
@@ -94,9 +119,14 @@
         mToggleFingerprintPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (isPasscodeRequestPending()) {
+                    // Another passcode screen is still open; keep the switch where it is so the
+                    // pending answer is not applied to a different wish.
+                    return false;
+                }
                 verifyPasscodeToToggleFingerprint(mToggleFingerprintPref, (Boolean)newValue);
-                // Returning true lets the switch flip and persist at once; a cancelled unlock
-                // flips it back in onActivityResult.
+                // Returning true lets the switch flip and persist at once; an unlock that is not
+                // confirmed flips it back in onActivityResult.
                 return true;
             }
         });
@@ -114,12 +144,32 @@
         mIsFingerprintGoingToBeTurnOn = newValue;
 
         // Fingerprint will save a toggle to indicate if passcode require fingerprint lock
-        startActivityForResult(
+        startPasscodeRequest(
                 new Intent(getActivity(), PasscodeUnlockActivity.class)
                         .putExtra("com.sap.jam.android.extras.EXTRA_PASSCODE_UNLOCK_CANCELABLE", true)
                         // no need to startFingerprintListener IF we are toggle Fingerprint Login
                         .putExtra("com.sap.jam.android.extras.EXTRA_PASSCODE_UNLOCK_ALLOW_FINGERPRINT", !mIsFingerprintGoingToBeTurnOn)
-                , 130);
+                , REQUEST_TOGGLE_FINGERPRINT);
+    }
+
+    /**
+     * Starts one of the passcode screens for the given request code and remembers it as the
+     * request in flight. Does nothing while another passcode screen started here has not answered
+     * yet, so a quick second tap cannot stack a second screen whose result would be applied twice.
+     */
+    private void startPasscodeRequest(Intent intent, int requestCode) {
+        if (isPasscodeRequestPending()) {
+            return;
+        }
+        mPendingRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether a passcode screen started from here is still waiting for its result.
+     */
+    private boolean isPasscodeRequestPending() {
+        return mPendingRequestCode != NO_PENDING_REQUEST;
     }
 
     @Override
@@ -136,44 +186,65 @@
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.p3_preferences_passcode);
-    }
-
-    /**
-     * Every branch acts only on RESULT_OK, except fingerprint, which also reverts on
-     * RESULT_CANCELED; updateUI then re-derives the enabled states and titles.
+
+        if (savedInstanceState != null) {
+            // Restores the request that was in flight when the fragment was destroyed, so its
+            // result is applied to the value the user actually asked for.
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+            mIsFingerprintGoingToBeTurnOn = savedInstanceState.getBoolean(STATE_FINGERPRINT_GOING_TO_BE_TURN_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
+        outState.putBoolean(STATE_FINGERPRINT_GOING_TO_BE_TURN_ON, mIsFingerprintGoingToBeTurnOn);
+    }
+
+    /**
+     * Every branch acts only on RESULT_OK, except fingerprint, which reverts the switch on any
+     * other result; updateUI then re-derives the enabled states and titles. The result that
+     * belongs to the request in flight also releases it, so the next passcode screen can open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == mPendingRequestCode) {
+            mPendingRequestCode = NO_PENDING_REQUEST;
+        }
+
         switch (requestCode) {
-            case 125: // turn off passcode
+            case REQUEST_TURN_OFF_PASSCODE:
                 if (resultCode == Activity.RESULT_OK) {
                     PasscodeHelper.turnOffPasscode(data.getStringExtra("com.sap.jam.android.extras.EXTRA_PASSCODE_LATEST"));
                     // Turn off Passcode means Turn off Fingerprint in a cascade
                     mToggleFingerprintPref.setChecked(false);
                 }
                 break;
-            case 128: // turn on passcode
+            case REQUEST_TURN_ON_PASSCODE:
                 if (resultCode == Activity.RESULT_OK) {
                     PasscodeHelper.turnOnPasscode(data.getStringExtra("com.sap.jam.android.extras.EXTRA_PASSCODE_LATEST"));
                 }
                 break;
-            case 127: // change passcode
+            case REQUEST_CHANGE_PASSCODE:
                 if (resultCode == Activity.RESULT_OK) {
                     PasscodeHelper.changePasscode(data.getStringExtra("com.sap.jam.android.extras.EXTRA_PASSCODE_OLD"), data.getStringExtra("com.sap.jam.android.extras.EXTRA_PASSCODE_LATEST"));
                 }
                 break;
-            case 130: // toggle fingerprint
+            case REQUEST_TOGGLE_FINGERPRINT:
                 if (resultCode == Activity.RESULT_OK) {
                     // The switch already shows the new value from the change listener; this
-                    // confirms it.
+                    // confirms it, also when the fragment was recreated in the meantime.
                     mToggleFingerprintPref.setChecked(mIsFingerprintGoingToBeTurnOn);
                     // Fingerprint will save a toggle to indicate if passcode require fingerprint lock
                     PasscodeHelper.savePasscode(data.getStringExtra("com.sap.jam.android.extras.EXTRA_PASSCODE_LATEST"));
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // revert the toggle
-                    mToggleFingerprintPref.setChecked(mIsFingerprintGoingToBeTurnOn = !mIsFingerprintGoingToBeTurnOn);
+                } else {
+                    // Not confirmed (cancelled or any other result): put the switch back to the
+                    // value it had before the user flipped it.
+                    mToggleFingerprintPref.setChecked(!mIsFingerprintGoingToBeTurnOn);
                 }
                 break;
         }
